The reader's page layout is only checked one or two pages at a time: the first page and the one after it, a single page turn, and a chapter of exactly two pages reached by turning back. Nothing follows a long chapter from its first page to its last. So nobody would notice if a page in the middle dropped or repeated text, or if a footer miscounted. Nor would anyone notice if the pages laid out when turning back broke somewhere else than when reading forward. Cover reading a whole multi-page chapter in both directions, and crossing into the next chapter.

The existing cases pin the page window at its edges only. The first case opens a chapter of 121 lines and checks the current page and the next: the next starts where the current one ends, their texts are a prefix of the body, the footers read 1 and 2, and paraEnd is above 2. The resume case moves one page forward. The chapter-boundary case uses a one-page chapter. The turn-back case uses a text that lays out into exactly two pages. Past one page turn from where a chapter is opened, nothing is asserted.

That is a real gap for a reader whose whole job here is cutting a chapter into pages. A layout that loses a paragraph on page five, repeats the last line of page three at the top of page four, or counts the pages differently as it goes would pass every current case. The same goes for a layout that, when entered from the next chapter, breaks the text at other places than it does when read from the start. The existing two-page back case cannot tell, because a two-page chapter has only one break.

The first thing I need is a chapter that reliably takes several pages and whose exact length I control. I plan a small text builder next to writeTdz that starts from a title and appends 80 paragraphs, each introduced by a line break. Nothing follows the last one. I avoid a trailing newline on purpose. The turn-back case already shows that the last page's chapterOffset plus its getStartOffset equals text.length() for a text without one. I do not want the new cases to rest on how a final empty line is counted. The first case gets past page two with 121 lines, so 80 paragraphs of this length should give well over two pages. I still assert more than two pages so the case cannot quietly degrade into the two-page one.

The core helpers walk the session. Forward: remember the current page's chapter number, then keep recording the current page and calling moveToNextPage until the current page belongs to another chapter. Backward: remember the previous page's chapter number, then keep recording getPrevPage at the front of the list and calling moveToPrevPage until the previous page belongs to another chapter. When the backward walk stops, the current page is the chapter's first page, and its previous page is whatever came before. For chapter 1 that is the cover with chapter number 0, as the boundary case already asserts. Each loop also asserts that it has not gone past 200 pages. A layout that never advances would otherwise hang the test rather than fail it.

I do not keep the PageInfo objects themselves across many turns. The existing cases only compare pages still inside the three-page window, and use assertSame there. A reader may well recycle page objects once they leave the window. Holding a page from six turns ago and reading its offsets later could test the recycling rather than the layout. So each walk takes a snapshot when it meets a page: chapterOffset, the getStartOffset value, paraStart, paraEnd and the page text. These go into a small nested value class. I keep the numbers as long. The existing assertions compile whether these getters return int or long, and a long field accepts either.

The tiling check turns those snapshots into the properties the existing cases state piecemeal. The first page starts at offset 0, and each next page starts at the previous start plus the previous getStartOffset. That is the same relation the resume case asserts for one step. The i-th page's footer reads i+1 over the number of pages. The final offset equals text.length(), and the joined page texts equal the text with its line breaks removed. That last comparison is the strongest one. It fails on any dropped or duplicated character, which the prefix checks of the first case cannot catch past the second page.

For example, with the current one-page chapter "第一章\n夜深了。", the only page reads "第一章夜深了。" and its footer is 1/1. That is all anyone knows today. With the 80-paragraph text, the forward walk should yield n pages, with n above 2. Their offsets should climb from 0 to the text's length with no gap. Their footers should run 1/n, 2/n, up to n/n, and their texts together should spell the whole chapter. If page four started one character late, the offset check on that page would fail with the exact expected and actual starts, rather than a vague prefix failure.

The forward case caches a short chapter 2 first, then opens chapter 1 through the existing helper, as the boundary case does. After walking chapter 1, the session's current page is chapter 2's first page. I assert its chapter number is 2, its offset 0, its text "第六章风停了。" and its footer start 1. I also assert that the previous page now belongs to chapter 1. That extends the boundary case from "the next page is the next chapter" to "turning onto it really moves the window there".

The backward case caches the long chapter 1 and a short chapter 2, then opens the book at chapter 2 offset 0 through the three-argument opener. It walks back through chapter 1 and applies the same tiling check to what it saw. Then it asserts that the page before is the cover. Finally it walks forward again from chapter 1's first page and compares the two walks page by page: the same count, the same start offsets, the same texts. This pins the property the two-page case can only hint at. Entering a chapter from its end does not produce different page breaks than reading it from its start. Otherwise the footer would say page 3 of 9 and then, after a turn, jump or repeat.

I considered instead repeating the first case's style with more explicit page-by-page assertions. That would hard-code how many characters fit on a page under Robolectric's native graphics, so any change to font metrics or margins would break it for no reason. The tiling properties hold for any page size, so they test the layout's consistency rather than its measurements. I also considered widening the existing cases, but their texts are tuned to what they assert. Their short chapters cannot show a middle page at all, so new cases with their own book ids are cleaner. The ids 7007 and 7008 are unused by this class.

Other test classes build readers through openCachedChapter and cacheChapter with their current signatures, and sometimes cache a second chapter before opening the first. Those helpers stay exactly as they are. The new helpers are static, like the existing ones, so sibling tests could walk a chapter too, but nothing depends on that.

The imports need ArrayList and List beside Collections. The rest of what the new code calls, meaning getCurrentPage, getPrevPage, moveToNextPage, moveToPrevPage, getChapter, getChapterOffset, getChapterNum, getStartOffset, paraStart, paraEnd and pageText, is already used in this class in the same way.

Edge cases the helpers must survive: a chapter whose first page is also its last, where the forward walk records one page and stops, or a backward walk that starts with the cover already before. The tiling check's page-count assertion rejects the first for these two cases on purpose. In the second the backward walk does not return an empty list: it takes the chapter number from the cover itself, so it records the cover and moves back. That case does not arise here because the cases always set up a long chapter 1. The loop guards catch a window that fails to move.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -67,6 +69,15 @@
             out.write(new byte[]{0, 0x20, 0, 0, 0, 0, 0, 0});
             out.write(data, 0, cutShort ? data.length / 2 : data.length);
         }
+    }
+
+    /** A chapter of many short paragraphs, the last without a line break, that takes several pages. */
+    static String longChapter(String title) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < 80; i++) {
+            text.append('\n').append("第").append(i + 1).append("段，潮水退去，礁石上留下一行细小的脚印。");
+        }
+        return text.toString();
     }
 
     @Test
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void turningForwardThroughAChapterShowsEachOfItsPagesOnce() throws Exception {
+        String text = longChapter("第五章 潮汐");
+        cacheChapter("7007", 2, "第六章\n风停了。", false);
+        ReaderSession session = openCachedChapter("7007", text, false, 0).getReaderController();
+
+        List<SeenPage> pages = turnThroughChapter(session);
+
+        assertTiles(text, pages);
+        // The turn past its last page brings up the next chapter's first page.
+        PageInfo next = session.getCurrentPage();
+        assertEquals(2, next.getChapter().getChapterNum());
+        assertEquals(0, next.getChapter().getChapterOffset());
+        assertEquals("第六章风停了。", pageText(next));
+        assertEquals(1, next.paraStart);
+        assertEquals(1, session.getPrevPage().getChapter().getChapterNum());
+    }
+
+    @Test
     public void turningBackIntoAChapterLaysItsPagesOutWithoutOverlap() throws Exception {
         String text = "第三章 航海日志\n天亮后，木船搁浅在沙滩上。船舱里只有一本日志，纸页干燥，像昨天才写过。\n"
                 + "最后一页写着：灯塔的灯，请替我多亮一晚。\n老周把日志放进抽屉，那天傍晚，他比平常早一个小时点了灯。";
@@ -157,6 +186,26 @@
         assertEquals(0, first.getChapter().getChapterOffset());
         assertEquals(first.getStartOffset(), last.getChapter().getChapterOffset());
         assertEquals(text.length(), last.getChapter().getChapterOffset() + last.getStartOffset());
+    }
+
+    @Test
+    public void turningBackThroughAChapterBreaksItWhereReadingItForwardDoes() throws Exception {
+        String text = longChapter("第七章 灯塔");
+        cacheChapter("7008", 1, text, false);
+        cacheChapter("7008", 2, "第八章\n雾散了。", false);
+        ReaderSession session = openCachedChapter("7008", 2, 0).getReaderController();
+
+        List<SeenPage> back = turnBackThroughChapter(session);
+
+        assertTiles(text, back);
+        assertEquals(0, session.getPrevPage().getChapter().getChapterNum());
+        // Read forward again from its first page, the chapter breaks at the same places.
+        List<SeenPage> forward = turnThroughChapter(session);
+        assertEquals(back.size(), forward.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(back.get(i).chapterOffset, forward.get(i).chapterOffset);
+            assertEquals(back.get(i).text, forward.get(i).text);
+        }
     }
 
     @Test
@@ -228,6 +277,30 @@
         new ChapterDao().saveChapters(Collections.singletonList(chapter), true);
     }
 
+    /** The pages of the current chapter, seen by turning forward until another chapter comes up. */
+    static List<SeenPage> turnThroughChapter(ReaderSession session) {
+        List<SeenPage> pages = new ArrayList<>();
+        int num = session.getCurrentPage().getChapter().getChapterNum();
+        while (session.getCurrentPage().getChapter().getChapterNum() == num) {
+            assertTrue("the chapter keeps turning", pages.size() < 200);
+            pages.add(new SeenPage(session.getCurrentPage()));
+            session.moveToNextPage();
+        }
+        return pages;
+    }
+
+    /** The pages of the chapter before the current page, seen by turning back until the one before it comes up. */
+    static List<SeenPage> turnBackThroughChapter(ReaderSession session) {
+        List<SeenPage> pages = new ArrayList<>();
+        int num = session.getPrevPage().getChapter().getChapterNum();
+        while (session.getPrevPage().getChapter().getChapterNum() == num) {
+            assertTrue("the chapter keeps turning back", pages.size() < 200);
+            pages.add(0, new SeenPage(session.getPrevPage()));
+            session.moveToPrevPage();
+        }
+        return pages;
+    }
+
     static String pageText(PageInfo page) {
         StringBuilder s = new StringBuilder();
         for (Object line : page.getLines()) {
@@ -235,4 +308,38 @@
         }
         return s.toString();
     }
+
+    /** The pages tile the chapter's text in order, and their footers count them 1..n of n. */
+    static void assertTiles(String text, List<SeenPage> pages) {
+        assertTrue("several pages: " + pages.size(), pages.size() > 2);
+        long offset = 0;
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            SeenPage page = pages.get(i);
+            assertEquals("start of page " + (i + 1), offset, page.chapterOffset);
+            assertEquals(i + 1, page.paraStart);
+            assertEquals(pages.size(), page.paraEnd);
+            offset += page.length;
+            read.append(page.text);
+        }
+        assertEquals(text.length(), offset);
+        assertEquals(text.replace("\n", ""), read.toString());
+    }
+
+    /** What a page showed when it was turned to: its place in the chapter, its footer and its text. */
+    static final class SeenPage {
+        final long chapterOffset;
+        final long length;
+        final long paraStart;
+        final long paraEnd;
+        final String text;
+
+        SeenPage(PageInfo page) {
+            chapterOffset = page.getChapter().getChapterOffset();
+            length = page.getStartOffset();
+            paraStart = page.paraStart;
+            paraEnd = page.paraEnd;
+            text = pageText(page);
+        }
+    }
 }
